When a landscape import breaks off partway, whatever has been saved so far stays in the imported landscapes storage as an empty or truncated file. This happens with the storage access framework and probably with the local disk directory too. A failed import should leave no file of its own behind, as far as storage allows, and the user should still get the original error. A source or destination that cannot be opened should count as an ordinary import error instead of escaping as an unexpected exception. Trouble closing the source after a complete save should not spoil the import.

The storage access framework path has a real document in storage before a single byte is copied. By the time openOutputStream is called on file.uri, the creation has already succeeded, so from there on every failure has something to clean up. The present lines open the stream, copy inside use, and then set resultUri. Nothing removes the document if either of the first two steps goes wrong, and that is the cause of the leftovers.

There are three ways to end up in that state. openOutputStream can throw, which leaves an empty document. It can also return null, and then checkNotNull throws IllegalStateException with the same empty document left over. Or the copy can throw midway, for instance when the provider behind sourceUri drops the connection, and use closes the output with only part of the content in it. In all three cases resultUri is never assigned, so the task knows it has no result, yet storage holds a file that looks like an imported landscape.

The disk path has a similar hole. writeStreamToFile answers with a boolean, and when it is false the code posts the "Problem saving file" error. It does nothing about the file at file.absolutePath. I infer that a false answer can come after some bytes are written, since the function takes a stream and a target name; it may also throw. Either way the target should not survive a failed save.

Take a source whose document is created as hill.yla, one megabyte long, where reading fails after 300 kilobytes. Under the present lines the exception leaves use, the resultUri assignment is skipped, and hill.yla stays in storage with at most those 300 kilobytes in it. Under the new lines the same exception leaves use, the complete flag is still false, the document is deleted, and the exception carries on outwards unchanged. A retry then starts from clean storage; today the leftover probably forces it onto a different name as well.

The second example is a source the resolver cannot open and for which it returns null, which the platform documents for a provider that has recently crashed. Today checkNotNull turns that into IllegalStateException. That is a programming-error exception, and the surrounding try probably handles only IOException and SecurityException, so the failure escapes instead of becoming a posted RsError. With the new lines the null becomes an IOException saying "Unable to open" and the source URI, which is the type this code already uses for storage trouble. The null output stream gets the same treatment, with its own message naming the document.

I put the cleanup in a finally guarded by a flag, and not in the handlers further out. Those handlers would need to know whether a destination exists yet and which of the two kinds it is, which means more mutable state at the top of performImport. A flag set after use returns also covers every exception type. A runtime exception from a provider still propagates as it does now, but it no longer leaves a document behind. It matters that the flag is set after use and not inside it: closing the output can itself fail when buffered content is flushed, and such a document is not trustworthy either.

For the deletion I call DocumentsContract.deleteDocument with the resolver and the URI. Deleting through the object that createFile returns would be shorter, but the URI is all the copy needs, and the platform call works on exactly the value already handed to openOutputStream. The cost is one platform import.

Deleting can go wrong too, particularly when the copy failed because the storage went away. The deletion runs while the first exception is on its way out, and anything thrown from a finally block would replace it, so the user would be told about the cleanup and not about the cause. I therefore catch Exception broadly there, print the stack trace, and let the original failure continue. If the provider simply answers false, a log line records that the document remains. So the promise is a best effort, which is all a remote provider permits.

Deleting on the disk side needs one check of its own: the file must belong to this import. The name comes from FileNamer, and the comment above it says it picks one not already used in the storage directory, so nothing older sits under that path. The file is removed only if it exists, because a save that fails before creating anything has nothing to delete. The boolean is passed back as before, so the log line and the "Problem saving file" error behave as they do now.

The last weak spot is the close of the source in the finally block. If close throws after a complete save, the exception leaves performImport even though resultUri is set and the file is whole. If it throws after a failure, it escapes on top of the error already handed to reportError. By then the outcome is settled, and a read stream that fails to close loses no data, so I catch the IOException there and print it.

Callers are not affected in how they use the task. The wallpaper settings screen and the import controller construct it or get it from a factory and read getResult, and its meaning stays the same: the URI is assigned only after a finished save. On a successful import both paths write the same content to the same place as before, and the messages for a failed creation, a failed disk save and a denied permission keep their wording.

What callers can notice is limited to the failing cases. A null stream now ends in the normal error route, provided the enclosing handler does report IOException, which is worth confirming. A source that fails only on close now counts as a success.

Tests should pin down four things. A source stream that throws after some bytes should leave no document and no result, and the reported error should carry the stream's own message even when deletion fails too. A resolver returning null for the source should give a reported error and no exception out of the task. A disk save answering false should leave no file at the target path. A stream whose close throws after a full copy should still yield the saved URI, with the file intact.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.common.App
 import app.common.AppContext
 import app.common.Log2
@@ -42,13 +43,78 @@
         }
     }
 
+    // The resolver may return null instead of throwing, for example after the provider has
+    // crashed. That is an import failure like any other, so it becomes an IOException.
+    private fun openSource(): InputStream {
+        return getContext().contentResolver.openInputStream(sourceUri)
+            ?: throw IOException("Unable to open $sourceUri")
+    }
+
+    // The outcome of the import is settled before the source is closed, so a failing close
+    // must not change it.
+    private fun closeSource(inputStream: InputStream?) {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Copies the stream into a document that was created for this import. If the copy does not
+    // finish, the document is deleted and the failure goes on to the caller.
+    private fun writeDocument(inputStream: InputStream, uri: Uri) {
+        var complete = false
+        try {
+            val output = getContext().contentResolver.openOutputStream(uri, "w")
+                ?: throw IOException("Unable to open $uri for writing")
+            // use closes the output stream after the copy, and a failed close counts as a
+            // failed copy. The input stream is closed by the caller.
+            output.use { FileText.copyStream(inputStream, it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                deleteDocument(uri)
+            }
+        }
+    }
+
+    // Runs while another failure is on its way out, so nothing thrown here may replace it.
+    private fun deleteDocument(uri: Uri) {
+        try {
+            val deleted = DocumentsContract.deleteDocument(getContext().contentResolver, uri)
+            if (!deleted) {
+                Log2.info("LandscapeImportTask", "deleteDocument: not deleted, uri=$uri")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Saves the stream under a file name that was unused before this import, so whatever an
+    // unfinished save leaves there is safe to delete.
+    private fun writeLocalFile(inputStream: InputStream, file: File): Boolean {
+        var complete = false
+        try {
+            complete = FileText.writeStreamToFile(
+                inputStream,
+                checkNotNull(file.parentFile),
+                file.name
+            )
+        } finally {
+            if (!complete && file.exists() && !file.delete()) {
+                Log2.info("LandscapeImportTask", "writeLocalFile: not deleted, path=" + file.absolutePath)
+            }
+        }
+        return complete
+    }
+
     private fun performImport() {
         val scheme = sourceUri.scheme
         Log2.info("LandscapeImportTask", "performImport: $sourceUri")
         if (ContentResolver.SCHEME_CONTENT == scheme) {
             var inputStream: InputStream? = null
             try {
-                inputStream = checkNotNull(getContext().contentResolver.openInputStream(sourceUri))
+                inputStream = openSource()
                 val uriString = sourceUri.toString()
 
                 val parsed = sourceUri.lastPathSegment
@@ -75,10 +141,8 @@
                         reportError(RsError("error", "Problem creating file ${name} in storage"))
                         return
                     }
-                    val output = checkNotNull(getContext().contentResolver.openOutputStream(file.uri, "w"))
-                    // use closes the output stream after the copy; the input stream is closed in
-                    // finally.
-                    output.use { FileText.copyStream(inputStream, it) }
+                    // The document already exists here; a copy that fails removes it again.
+                    writeDocument(inputStream, file.uri)
                     resultUri = file.uri.toString()
                 } else {
                     // Without the storage access framework, FileNamer picks a name not already
@@ -89,11 +153,7 @@
                     // This makes sure the parent directory exists; the save below then writes
                     // into it under the file name.
                     file.parentFile?.mkdirs()
-                    val ok = FileText.writeStreamToFile(
-                        inputStream,
-                        checkNotNull(file.parentFile),
-                        file.getName()
-                    )
+                    val ok = writeLocalFile(inputStream, file)
                     Log2.info("LandscapeImportTask", "performImport: ok=$ok, path=" + file.absolutePath)
                     if (!ok) {
                         reportError(RsError("error", "Problem saving file path=${sourceUri.path}"))
@@ -110,7 +170,7 @@
                 reportError(RsError("error", "Permission denied\nurl=${sourceUri}"))
                 return
             } finally {
-                inputStream?.close()
+                closeSource(inputStream)
             }
             // Reached only after a successful save; passing null posts nothing.
             reportError(null)
